TooltipView shows its popup at exactly the coordinates it works out, so a tooltip for an anchor near the side of the screen can sit flush against the screen edge. Callers need an optional minimum distance, in pixels, between the tooltip and the screen edges that lie along the arrow's axis. The arrow should keep pointing at the same spot where possible. Without the option, placement must stay as it is.

At the end of showAt, the computed arrowOffset goes to setTooltipArrowPosition, and popupX and popupY go straight to popupWindow.showAtLocation with NO_GRAVITY, so they are absolute screen pixels. Nothing between the computation and the call keeps a distance from the screen edges. A popupX of 0 therefore puts the tooltip directly against the left edge, and a caller has no setting to change that.

I want one pixel setting on the view, with DEFAULT_OFFSET, which is 0, as its default, and a single correction step just before the arrow margin is applied. Building the distance into each placement branch would repeat the same arithmetic and risk changing the results that callers get now. A late correction works on the final popupX or popupY, whichever branch produced it. It only touches the axis the arrow slides along: x for BELOW and ABOVE, y for LEFT and RIGHT. On the other axis the tooltip has to stay beside its anchor, so moving it there would detach it.

Moving the popup alone would make the arrow point at the wrong place, because arrowOffset is relative to the tooltip. The correction therefore changes arrowOffset by the opposite amount. Take a screen 1080 wide, a tooltip 400 wide, an arrow 30 wide, popupX 0 and arrowOffset 120. Today the tooltip starts at 0 and the arrow at screen x 120. With a distance of 48, popupX becomes 48 and arrowOffset becomes 72, so the arrow still starts at 120. At the other side, popupX 680 becomes 632. An arrowOffset of 376 would then become 424, which lies outside the tooltip, so it is limited to 370, the last offset at which the arrow fits. In that case the arrow moves slightly on screen, which I prefer to an arrow hanging off the tooltip.

A tooltip nearly as wide as the screen cannot have the full distance on both sides, and coerceIn throws when its lower bound exceeds its upper bound. I therefore cap the distance at half of the free room. A width of 1040 on a 1080 screen leaves 40 pixels, so a request for 48 gives 20 on each side. If there is no free room, or the setting is 0 or negative, the position and arrowOffset are returned untouched. The cart screen constructs a TooltipView, and it keeps its present placement because the constructor does not change and the setting starts at 0.

Tests should pin that the default leaves popupX, popupY and arrowOffset unchanged, that the values above come out for both edges, and that a tooltip which already has enough distance does not move. They should also cover LEFT or RIGHT with heightPixels, plus the 1040 case and a tooltip larger than the screen, neither of which may throw.

@@ -60,6 +60,30 @@
      */
     val displayMetrics: DisplayMetrics
     /**
+     * Smallest distance in pixels between the tooltip and the screen edges along the arrow's axis:
+     * left and right for ABOVE and BELOW, top and bottom for LEFT and RIGHT. Read on each showAt
+     * call; zero or less leaves the placement as computed.
+     */
+    var screenEdgeGap: Int = DEFAULT_OFFSET
+
+    /**
+     * Returns popupStart moved inside screenEdgeGap, and shifts arrowOffset the other way so that
+     * the arrow keeps its place on screen as far as the tooltip's length allows. The gap shrinks
+     * to half of the free room when the tooltip is too long for the full gap on both sides.
+     */
+    private fun insetFromScreenEdges(popupStart: Int, tooltipSize: Int, arrowLength: Int, screenSize: Int): Int {
+        val room = screenSize - tooltipSize
+        val gap = screenEdgeGap.coerceAtMost(room / 2)
+        if (gap <= 0) return popupStart
+        val insetStart = popupStart.coerceIn(gap, room - gap)
+        if (insetStart != popupStart) {
+            arrowOffset = (arrowOffset + popupStart - insetStart)
+                .coerceIn(0, (tooltipSize - arrowLength).coerceAtLeast(0))
+        }
+        return insetStart
+    }
+
+    /**
      * The arrow runs horizontally for ABOVE and BELOW, so arrowOffset becomes its left margin; for
      * LEFT and RIGHT it becomes its top margin.
      */
@@ -178,6 +202,16 @@
                 arrowOffset = measuredHeight / 2 - binding.firstLayout.measuredHeight / 2
             }
         }
+        // Only the arrow's axis is inset; on the other one the tooltip must stay by the anchor.
+        when (tooltipPosition) {
+            BELOW, ABOVE -> popupX = insetFromScreenEdges(
+                popupX, measuredWidth, binding.firstLayout.measuredWidth, displayMetrics.widthPixels
+            )
+
+            LEFT, RIGHT -> popupY = insetFromScreenEdges(
+                popupY, measuredHeight, binding.firstLayout.measuredHeight, displayMetrics.heightPixels
+            )
+        }
         // Applied after both passes so that the last value of arrowOffset is used.
         setTooltipArrowPosition(tooltipPosition)
         // With NO_GRAVITY, popupX and popupY are absolute screen pixels from the top-left corner.
